A practical assessment question that has no sample answer still publishes a sample card, just one without an image, and tapping it still triggers the sample action. Such a question should offer no sample card and ignore sample taps, so trainees aren't led to something that doesn't exist. Questions with a sample answer must behave as they do now.

The constructor reads the sample answer and then always sets a new CardBadgedImageDataModel on sampleAnswerLiveData. The null check sits inside the argument to ActionCardMapper.map, so a missing sample answer only changes what is wrapped, never whether a card exists. An observer therefore gets a non-null card in both cases and cannot tell "no sample" from "sample without a picture". The click side has the same gap: SampleClickHandler.handle forwards questionDataModel to onSampleClick without asking whether there is a sample to open.

I want both places to hang on one condition, sampleAnswer being null. Testing the badge image instead is tempting, since that is what the card shows, but a sample answer with no card data or no badge image is still a sample, and hiding it could take away the way to open it. That case keeps its card with a null image passed to the mapper. For the click I put the check in the handler rather than in onSampleClick, so a direct call to that method keeps its meaning. The handler captures the same local that decides the card, so the two cannot disagree if the model changes later.

Take a question whose getSampleAnswer() returns null. Today the live data holds new CardBadgedImageDataModel(ActionCardMapper.map(null)) and a tap calls onSampleClick; afterwards the live data holds null and a tap does nothing but return Unit. With a sample answer whose card data has a badge image, the value is a card around that mapped image and the tap is forwarded, both before and after.

ItemPaQuestionBinding reads this live data and the sample click function, so it will now meet a null value. It probably copes, as binding code usually does, but it still has to be checked that the layout shows nothing for null. Tests should pin down three cases: no sample answer, a sample answer without card data, and a complete one, each checking the published value and whether the tap is forwarded.

@@ -47,8 +47,14 @@
         }
         textStack.setValue(textStackModels);
         AnswerDataModel sampleAnswer = questionDataModel.getSampleAnswer();
-        GenericFlatCardViewDataModel sampleCard;
-        this.sampleAnswerLiveData.setValue(new CardBadgedImageDataModel(ActionCardMapper.map((sampleAnswer == null || (sampleCard = sampleAnswer.getCardData()) == null) ? null : sampleCard.getBadgeImage())));
+        // Without a sample answer there is no card to show, not a card without an image.
+        CardBadgedImageDataModel sampleBadge = null;
+        if (sampleAnswer != null) {
+            GenericFlatCardViewDataModel sampleCard = sampleAnswer.getCardData();
+            sampleBadge = new CardBadgedImageDataModel(
+                    ActionCardMapper.map(sampleCard != null ? sampleCard.getBadgeImage() : null));
+        }
+        this.sampleAnswerLiveData.setValue(sampleBadge);
         AnswerDataModel answer = questionDataModel.getAnswer();
         this.answerLiveData.setValue(ActionCardMapper.map(answer != null ? answer.getAddElementData() : null));
 
@@ -83,7 +89,10 @@
             }
 
             public final void handle() {
-                QuestionItemViewModel.this.onSampleClick(questionDataModel);
+                // Same condition as the card: no sample answer, nothing to open.
+                if (sampleAnswer != null) {
+                    QuestionItemViewModel.this.onSampleClick(questionDataModel);
+                }
             }
         }
         this.onSampleClick = new SampleClickHandler();
